On Android 9 and later, each secondary process needs its own WebView data directory. The process name lookup in the application class depends entirely on ActivityManager. If that returns no list, or no entry for the current pid, the process gets no directory suffix and no error is reported. Two processes can then share one WebView directory and crash. The lookup should still find the name in that case.

When the SDK is at least P, `initWebView` asks `getProcessName(this)` for the current process name. Any name other than `PROCESSNAME` is passed to `WebView.setDataDirectorySuffix`. `getProcessName(Context)` calls `am.getRunningAppProcesses()` and loops over the result straight away, looking for an entry whose pid matches `android.os.Process.myPid()`. If there is no match it returns null. Two gaps follow from this. First, `getRunningAppProcesses()` may return null, and the loop then throws a NullPointerException. Second, when the list exists but has no entry for our pid, the method returns null. `PROCESSNAME.equals(null)` is false, so null goes into `setDataDirectorySuffix`, which probably throws. In both cases the `catch (Exception e)` in `initWebView` swallows the error. The process keeps the default directory, which is the situation the suffix exists to prevent.

The class already holds a second way to get the name: the private static `getProcessName(int pid)`, which reads `/proc/<pid>/cmdline` and trims the result. It is never used today. Making it the fallback whenever ActivityManager gives no answer is the natural fix. It needs no new dependency and keeps the ActivityManager path as the first choice. I also skip entries whose `processName` is empty, so a blank record does not count as a match. I considered returning early in `initWebView` whenever the name is null, but on its own that only turns a silent exception into a silent no-op. Without the fallback the suffix would still be missing.

There is one case the fallback cannot cover: the `/proc` read fails as well. It then returns null, or an empty string when the first line holds only padding. For that case `initWebView` gets an explicit `TextUtils.isEmpty` check that logs through `LogTools.debug` and returns. This keeps the default directory on purpose and does not rely on an exception being thrown and swallowed. A null context still returns null. The public `getProcessName(Context)` now returns a name in cases where it used to return null. That is the intended difference, and its doc comment has to say so. I also guard against a null `ActivityManager` so the whole chain cannot throw before it reaches the fallback.

Take a secondary process, say one named `pnv.pnv2.client:remote`, on a device where `getRunningAppProcesses()` returns null. Today the loop throws, `initWebView` catches the exception, and no suffix is set. With the change, the lookup reads `/proc/<pid>/cmdline` and gets `pnv.pnv2.client:remote`. That differs from `PROCESSNAME`, so the suffix is set. In the main process with the same null list, the fallback gives `pnv.pnv2.client`, which equals `PROCESSNAME`, so no suffix is set, the same as when ActivityManager answers normally.

A test should cover three cases: a null process list, a list with no entry for our pid, and a list with a matching entry. The first two should fall back to the `/proc` name and the third should return the ActivityManager name. It should also check that an empty name leads to no call to `setDataDirectorySuffix`.

@@ -212,6 +212,12 @@
             // are ignored and leave WebView with its default directory.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                 String process = getProcessName(this);
+                // With no name at all there is nothing to use as a suffix; passing null would only
+                // throw, so the default directory is kept on purpose instead.
+                if (TextUtils.isEmpty(process)) {
+                    LogTools.debug("common", "initWebView: process name unknown, keep default WebView dir");
+                    return;
+                }
                 if (!PROCESSNAME.equals(process)) {//判断不等于默认进程名称
                     WebView.setDataDirectorySuffix(process);
                 }
@@ -222,18 +228,23 @@
     }
 
     public String getProcessName(Context cxt) {
-        // Returns null for a null context or when no running process matches this pid.
+        // Asks ActivityManager first. When it has no answer (no manager, a null list, or no entry
+        // with a name for this pid), the name is read from /proc instead, which gives null only if
+        // that read fails too. A null context still returns null.
         if (cxt == null) {
             return null;
         }
+        int myPid = android.os.Process.myPid();
         ActivityManager am = (ActivityManager) cxt.getSystemService(Context.ACTIVITY_SERVICE);
-        List<ActivityManager.RunningAppProcessInfo> runningApps = am.getRunningAppProcesses();
-        for (ActivityManager.RunningAppProcessInfo procInfo : runningApps) {
-            if (procInfo.pid == android.os.Process.myPid()) {
-                return procInfo.processName;
-            }
-        }
-        return null;
+        List<ActivityManager.RunningAppProcessInfo> runningApps = am == null ? null : am.getRunningAppProcesses();
+        if (runningApps != null) {
+            for (ActivityManager.RunningAppProcessInfo procInfo : runningApps) {
+                if (procInfo.pid == myPid && !TextUtils.isEmpty(procInfo.processName)) {
+                    return procInfo.processName;
+                }
+            }
+        }
+        return getProcessName(myPid);
     }
 
     public void saveGoogleToken() {
